The menu dialog tells its listener only the text of the row that was clicked. When two rows share the same label, the caller cannot tell which one was picked. A caller that builds its menu from a list and wants the matching entry back has to map labels to entries and hope they are unique.

Callers should be able to learn the zero-based position of the selected row, in the order rows were added, along with its text. Existing text-only listeners must keep working exactly as they do now.

Today each row is a TextView built in addItem(String). Its tag is set to the row text, and a shared click handler reads that tag back. The handler dismisses the dialog and then calls itemListener.onItemSelected with the string. The code already says the weakness out loud: the comment next to setTag notes that two rows with the same text produce the same callback. Nothing about a row other than its text reaches the caller.

That is a real gap for a menu widget. Menus are often filled from a list of model objects, and the natural thing to hand back is "the third entry". Matching labels breaks when two labels are equal, for example two contacts with the same display name. Matching also breaks when a string resource resolves to text that collides with another row. The caller also has to keep its own label-to-object map in step with the order of its addItem calls.

I want to add a second, optional listener that receives both the row's position and its text. I am not changing MenuItemListener itself. It is a public nested interface that other code implements, and adding a parameter or a method would break every implementation. A separate interface and a separate setter keep the current contract intact. Anyone who only cares about text sees no difference. If both listeners are set, both are told, text listener first, which keeps the present call unchanged and in its current place.

For the position, I considered using itemContainer.getChildCount() at add time. The container comes from the inflated layout, though, and it may hold more than the rows this class appends, so a child index could be offset. A private counter that only addItem advances is exact by construction. It increments once per row, starting at 0, and addItem(int) goes through addItem(String), so resource-based rows are counted too. I keep firstItem as it is. It still controls the one-pixel top margin, and folding it into the counter would touch logic that has nothing to do with this feature.

The position is captured in a final local inside addItem and read by the anonymous OnClickListener. It is final because Java requires a local that an anonymous class captures to be final or effectively final. Capturing the value means the position is fixed when the row is created. It does not depend on anything that happens later, such as more rows being added. I leave the tag as the text, so the existing listener path reads exactly the same value it reads today.

I also want a small accessor that reports how many rows have been added. A caller that mixes addItem calls with its own bookkeeping can then record "the next row will be at position n" before adding it. It belongs to the same feature: it exposes the same counter the position listener reports against, and nothing else.

Edge cases. A row whose text is null ends up with a null tag. The current handler skips the text listener in that case, and I apply the same str2 != null guard to the position listener, so the two listeners behave alike and neither receives a null string. A click with no listeners at all still just dismisses the dialog. The dismiss call stays first, so both listeners run after the dialog has begun closing, exactly as the text listener does now. Setting the position listener before or after adding rows both work, because the field is read at click time, as with itemListener.

A worked example. Suppose a caller adds "Copy", then "Delete", then "Copy" again. Under the current lines, clicking the first row or the third row both call itemListener.onItemSelected("Copy"), and the caller cannot tell them apart. Under the new lines, the text listener still gets "Copy" for both. The position listener gets (0, "Copy") for the first row, (1, "Delete") for the second and (2, "Copy") for the third. After the three calls, the row counter is 3.

Two comments become wrong and need mending. The header comment says a click passes the row's text to the current listener; it should also say that a position listener receives the zero-based position. The comment beside setTag says duplicate texts give the same callback; that stays true for the text listener, but it should point out that the position listener tells such rows apart. The new field, setter, accessor and interface each get a short comment in the file's existing style.

A test should pin down several things. Positions start at 0 and follow the order of addItem calls, including rows added through a string resource ID. Rows with identical text report different positions. The text listener still receives exactly the string it did before. With both listeners set, each is called once per click. A null-text row notifies neither listener, and the dialog is dismissed in every case. The row-count accessor should equal the number of addItem calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed menu dialog whose rows are text views appended one at a time to a container from
  * the inflated layout. A click on a row dismisses the dialog, then passes that row's text to the
- * current listener. Both title setters write into the layout's own title view rather than the
+ * current listener; a position listener, if set, also receives the row's zero-based position in
+ * the order rows were added. Both title setters write into the layout's own title view rather than the
  * window title.
  */
 package com.cynotro.common.view.dialog;
@@ -21,6 +22,14 @@
     private LinearLayout itemContainer = null;
     private TextView titleView = null;
     private MenuItemListener itemListener = null;
+    /**
+     * Optional listener that is told the position of the clicked row as well as its text.
+     */
+    private MenuItemPositionListener positionListener = null;
+    /**
+     * Number of rows added so far, which is also the position the next row will get.
+     */
+    private int itemCount = 0;
     /**
      * Only the first row added is laid out with no top margin.
      */
@@ -49,6 +58,10 @@
 
     public void addItem(String itemStr) {
         boolean isFirst = firstItem;
+        // Positions count rows in the order they were added, starting at 0; a row keeps the
+        // position it had when it was added.
+        final int position = itemCount;
+        itemCount++;
         if (firstItem) {
             firstItem = false;
         }
@@ -71,19 +84,23 @@
         itemView.setLayoutParams(params);
         itemView.setText(itemStr);
         // The tag holds the row text so the shared click code can recover which row was clicked;
-        // two rows with the same text produce the same callback.
+        // two rows with the same text give the same text to itemListener, while the position
+        // listener tells them apart by position.
         itemView.setTag(itemStr);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is told, and a click with no
+                // The dialog is dismissed before the listeners are told, and a click with no
                 // listener just closes the menu.
                 MenuDialog.this.dismiss();
                 String str2 = (String)v.getTag();
-                // The listener is read at click time, so setItemListener works whether it is
+                // The listeners are read at click time, so their setters work whether they are
                 // called before or after the rows are added.
                 if (str2 != null && itemListener != null) {
                     itemListener.onItemSelected(str2);
+                }
+                if (str2 != null && positionListener != null) {
+                    positionListener.onItemSelected(position, str2);
                 }
             }
         });
@@ -92,6 +109,21 @@
 
     public void setItemListener(MenuItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the zero-based position of the clicked row together with its
+     * text. It is told after any listener set with setItemListener.
+     */
+    public void setItemPositionListener(MenuItemPositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /**
+     * Returns how many rows have been added, which is the position the next added row will get.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
 
@@ -108,4 +140,12 @@
     public static interface MenuItemListener {
         void onItemSelected(String itemStr);
     }
+
+    public static interface MenuItemPositionListener {
+        /**
+         * @param position zero-based position of the row, in the order rows were added
+         * @param itemStr the text of the row
+         */
+        void onItemSelected(int position, String itemStr);
+    }
 }
